The AdColony ad loading is fragile. When a request comes back unfilled, nothing asks again until native code happens to call the update or the activity resumes, so the game can go a long time with no ad. Several calls close together, such as a resume right after a play, start parallel requests. A leftover ten-second timer can then mark a newer request as finished, and a filled ad is still reported as in progress for the full ten seconds. An ad that is about to expire is only noticed after it has become unplayable. Loading should run one request at a time, retry failures on its own with a growing delay, replace expiring ads early, and stop cleanly when the activity is destroyed.

Today UpdateVideoAdColony checks only m_initialized and whether a live ad is held. If neither stops it, it fires AdColony.requestInterstitial. It then sets m_update_in_progress to true and schedules an anonymous TimerTask on m_timer that sets the flag back to false after 10000 ms. The loading listener sets m_ad on a fill. On a no-fill it logs and clears the flag. Nothing else happens in either case.

Several weaknesses follow from those lines. The first is that a no-fill is a dead end. The flag drops to false, and no further request is made unless native code calls UpdateVideoAdColony again or onResume runs while nothing is playable. The second is that there is no guard against overlapping requests. onResume calls UpdateVideoAdColony when CanPlayAdColony is false. PlayAdColony calls it right after clearing m_ad. Native code probably calls it too. Two calls within the same window each start a request and each schedule their own timer.

The third weakness follows from the second. The timer task knows nothing about which request it belongs to, so the first timer clears m_update_in_progress while the second request is still outstanding. The fourth is that a filled request never clears the flag, as the existing comment admits. UpdateVideoInProgressAdColony therefore reports true for up to ten seconds after an ad is already playable.

The last two weaknesses are about lifetime. Expiry is only discovered by polling isExpired(), although the interstitial listener offers an onExpiring callback. The Timer is never cancelled, so any work left on it outlives the activity.

The fix I want is a small request state machine inside this class. Each request gets an increasing id in a new m_request_id field. The listener and the timeout task capture that id, so answers and timeouts of an older request can be told apart from the current one. The per-request timer becomes a timeout whose task is kept in a field and cancelled the moment the current request is answered. A failure or timeout of the current request ends it and schedules a retry on the same m_timer.

The retry delay doubles from RETRY_BASE_DELAY_MS, which is 15000, up to RETRY_MAX_DELAY_MS, which is 240000. A fill resets the count. I cap the shift at 8 so the long can never overflow, even though the Math.min against the maximum already limits the delay itself. The growing delay keeps the SDK from being hammered in a region with no inventory.

I considered letting the existing 10-second timer trigger the retry directly. That would keep the same untracked-timer problem, and it would retry at a fixed rate forever. A tracked task per request, plus one tracked retry task, is easier to reason about and easy to cancel.

The guard against overlap now sits in the entry condition of UpdateVideoAdColony. It returns early while m_update_in_progress is true, or after the activity has been destroyed. An explicit update that does get through cancels any pending retry and requests at once. That means onResume acts as an immediate retry when the player returns, instead of waiting out a four-minute backoff.

I also move the assignment of the flag and the scheduling of the timeout to before requestInterstitial. If the SDK ever answered synchronously, the answer would find the flag set and could cancel the timeout instead of being overwritten afterwards.

Threading needs care. The SDK callbacks probably arrive on the UI thread. The timer runs on its own thread. PlayAdColony, CanPlayAdColony and UpdateVideoAdColony are probably called from native code on a game thread. I make the methods that touch m_ad, the request id and the tasks synchronized, including InitializeOnUIThread. The listener bodies go through synchronized helpers. Timer tasks hop back to the UI thread with runOnUiThread, so every SDK call keeps coming from there as it does today. m_update_in_progress becomes volatile, because UpdateVideoInProgressAdColony stays unsynchronized and only reads it. Java monitors are reentrant, so InitializeOnUIThread calling UpdateVideoAdColony, or PlayAdColony doing the same, cannot deadlock.

A fill from a request that already timed out needs its own handling. By then a retry may be pending, or a newer request may be in flight. OnRequestFilled takes the ad if nothing playable is held, and destroys it otherwise. It always resets the retry count and cancels the pending retry, and it finishes the request only when the id matches. If the newer request later fills too, the second ad is destroyed because a live one is already held. onExpiring compares the ad with m_ad, destroys it and asks for a replacement. Ads that were shown no longer carry the loading listener, because PlayAdColony swaps it, so they never reach that path.

For destruction I add an onDestroy override. It sets m_destroyed, cancels the retry and the timeout, clears the flag and cancels m_timer before calling super. Scheduling on a cancelled Timer throws IllegalStateException. For that reason both UpdateVideoAdColony and ScheduleRetry check m_destroyed before touching it. A runnable already posted to the UI thread then finds m_destroyed set and does nothing. The subclass that extends this activity keeps working. If it overrides onDestroy it probably calls super, and nothing it uses changes signature.

Here is a concrete case. A request at time 0 comes back not filled. Today the flag becomes false, the stray timer fires harmlessly at 10000 ms, and no ad is ever requested again until an outside call. With the new lines the flag becomes false, the timeout task is cancelled, and a retry runs at 15000 ms. If that also fails, the next comes 30000 ms later, then 60000, 120000, and then 240000 from then on. A fill at any point resets the next delay to 15000.

A second case is onResume and PlayAdColony both calling UpdateVideoAdColony within a second. Today two requests run and two timers are queued. The first timer clears the flag at about 10000 ms while the second request may still be pending. With the new lines the second call sees m_update_in_progress and returns. Only one request and one timeout exist.

The header comment, the onResume comment and the comments around the old timer need to match the new behaviour. The two comments that describe the flag being cleared by the timer become false and go away. The visible behaviour for callers changes in three ways. UpdateVideoInProgressAdColony turns false as soon as a request is answered. A call made while a request is in flight no longer starts another one. Failed loads are retried without being asked. PlayEnds, CanPlayAdColony and the initialization path keep their contracts.

A test with a fake SDK should pin down several behaviours. It should check that a fill clears the in-progress flag at once, and that a second update during flight issues no second request. A no-fill should lead to a retry at 15000 ms and then 30000 ms. A stale fill after a timeout should be kept when nothing is held and destroyed when a live ad exists. onExpiring on the held ad should trigger a new request. After onDestroy, neither an update nor a posted retry should reach the SDK or throw.

@@ -1,9 +1,12 @@
 /*
  * Loads and shows AdColony interstitial video ads for native code, holding at most one loaded ad
  * in m_ad. InitializeAdColony configures the SDK once on the UI thread and then asks for the first
- * ad. UpdateVideoAdColony requests a new ad whenever none is held or the held one has expired.
- * PlayAdColony shows the held ad, drops it, and at once requests the next one. When a shown ad
- * closes, native PlayEnds is called. onResume also requests an ad when nothing is playable.
+ * ad. UpdateVideoAdColony requests a new ad whenever none is held or the held one has expired,
+ * unless a request is already in flight; a request that is not filled or gets no answer in time
+ * is retried after a delay that grows with each failure. A held ad that is about to expire is
+ * replaced ahead of time. PlayAdColony shows the held ad, drops it, and at once requests the next
+ * one. When a shown ad closes, native PlayEnds is called. onResume also requests an ad when
+ * nothing is playable.
  */
 package com.melviria;
 
@@ -25,8 +28,18 @@
   private boolean m_initialized = false;
   private String m_zone_id = null;
   private AdColonyInterstitial m_ad = null;
-  private boolean m_update_in_progress = false;
+  private volatile boolean m_update_in_progress = false;
   private Timer m_timer = new Timer();
+  // Identifies the newest request, so answers and timeouts of older requests are recognised.
+  private int m_request_id = 0;
+  private TimerTask m_timeout_task = null;
+  private TimerTask m_retry_task = null;
+  private int m_retry_count = 0;
+  private boolean m_destroyed = false;
+
+  private static final long REQUEST_TIMEOUT_MS = 10000;
+  private static final long RETRY_BASE_DELAY_MS = 15000;
+  private static final long RETRY_MAX_DELAY_MS = 240000;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +48,7 @@
     PlatformInitStatistics(this.getClass());
   }
 
-  private void InitializeOnUIThread(String _store, String _app_id, String _zone) {
+  private synchronized void InitializeOnUIThread(String _store, String _app_id, String _zone) {
     // Only the first call configures the SDK, so the store, app id and zone passed later are
     // ignored.
     if (!m_initialized) {
@@ -64,7 +77,7 @@
     });
   }
 
-  public void PlayAdColony() {
+  public synchronized void PlayAdColony() {
     if (CanPlayAdColony()) {
       AdColonyInterstitialListener listener = new AdColonyInterstitialListener() {
         public void onRequestFilled(AdColonyInterstitial ad) {}
@@ -84,13 +97,15 @@
     }
   }
 
-  public boolean CanPlayAdColony() {
+  public synchronized boolean CanPlayAdColony() {
     // False before initialization, while no ad is held, or once the held ad has expired.
     return m_initialized && m_ad!=null && !m_ad.isExpired();
   }
 
-  public void UpdateVideoAdColony() {
-    if (m_initialized) {
+  public synchronized void UpdateVideoAdColony() {
+    // Nothing is requested before initialization, after destruction, or while a request is in
+    // flight; its answer or its timeout ends it.
+    if (m_initialized && !m_destroyed && !m_update_in_progress) {
       // A live ad is kept and no request is made; an expired one is destroyed and replaced.
       if (m_ad != null) {
         if (!m_ad.isExpired()) {
@@ -105,46 +120,139 @@
       AdColonyAdOptions ad_options = new AdColonyAdOptions();
       ad_options.enableConfirmationDialog(false).enableResultsDialog(false);
 
+      // An explicit update replaces a pending retry, so it runs now instead of after the delay.
+      CancelRetry();
+
+      final int request_id = ++m_request_id;
+
       AdColonyInterstitialListener listener = new AdColonyInterstitialListener() {
         public void onRequestFilled(AdColonyInterstitial ad) {
-          // A filled request becomes the playable ad.
-          m_ad = ad;
+          OnRequestFilled(request_id, ad);
         }
         public void onRequestNotFilled(AdColonyZone zone){
           Log.i("rb-app", "AdColony: onRequestNotFilled");
-          // A not-filled answer clears the flag before the timer does.
-          m_update_in_progress = false;
+          OnRequestFailed(request_id);
+        }
+        public void onExpiring(AdColonyInterstitial ad) {
+          OnAdExpiring(ad);
         }
       };
 
+      // The timeout and the flag are set before the request, so an answer that arrives at once
+      // still finds and ends them.
+      m_timeout_task = new TimerTask() {
+        @Override public void run() {
+          runOnUiThread(new Runnable() {
+            public void run() {
+              OnRequestFailed(request_id);
+            }
+          });
+        }
+      };
+      m_timer.schedule(m_timeout_task, REQUEST_TIMEOUT_MS);
+      m_update_in_progress = true;
+
       AdColony.requestInterstitial(m_zone_id, listener, ad_options);
-
-      // clear the in-progress flag after 10 seconds regardless of the request outcome
-      m_update_in_progress = true;
-      // A filled request does not clear the flag, so in that case it stays true for the full 10000
-      // ms.
-      m_timer.schedule(new TimerTask() {
-        @Override public void run() {
-          m_update_in_progress = false;
-        }
-      }, 10000);
     }
   }
 
   public boolean UpdateVideoInProgressAdColony() {
     return m_update_in_progress;
+  }
+
+  private synchronized void OnRequestFilled(int _request_id, AdColonyInterstitial _ad) {
+    // An answer to an older, timed-out request is still used when nothing playable is held.
+    if (m_destroyed || (m_ad != null && !m_ad.isExpired())) {
+      _ad.destroy();
+    }
+    else {
+      if (m_ad != null) {
+        m_ad.destroy();
+      }
+      m_ad = _ad;
+    }
+    m_retry_count = 0;
+    CancelRetry();
+    if (_request_id == m_request_id) {
+      FinishRequest();
+    }
+  }
+
+  private synchronized void OnRequestFailed(int _request_id) {
+    // Covers both a not-filled answer and a timeout; only the current request is retried.
+    if (_request_id == m_request_id && m_update_in_progress) {
+      FinishRequest();
+      ScheduleRetry();
+    }
+  }
+
+  private synchronized void OnAdExpiring(AdColonyInterstitial _ad) {
+    // The held ad is about to become unplayable, so it is replaced ahead of time.
+    if (_ad == m_ad) {
+      m_ad.destroy();
+      m_ad = null;
+      UpdateVideoAdColony();
+    }
+  }
+
+  private void FinishRequest() {
+    m_update_in_progress = false;
+    if (m_timeout_task != null) {
+      m_timeout_task.cancel();
+      m_timeout_task = null;
+    }
+  }
+
+  private void ScheduleRetry() {
+    if (m_destroyed) {
+      return;
+    }
+    CancelRetry();
+    // The delay doubles after each failure up to the maximum, and a fill resets it.
+    long delay = Math.min(RETRY_BASE_DELAY_MS << Math.min(m_retry_count, 8), RETRY_MAX_DELAY_MS);
+    m_retry_count++;
+    m_retry_task = new TimerTask() {
+      @Override public void run() {
+        runOnUiThread(new Runnable() {
+          public void run() {
+            UpdateVideoAdColony();
+          }
+        });
+      }
+    };
+    m_timer.schedule(m_retry_task, delay);
+  }
+
+  private void CancelRetry() {
+    if (m_retry_task != null) {
+      m_retry_task.cancel();
+      m_retry_task = null;
+    }
   }
 
   @Override
   protected void onResume() {
       super.onResume();
 
-      // Returning to the activity refills the ad if it was used or has expired meanwhile.
+      // Returning to the activity refills the ad if it was used or has expired meanwhile; a
+      // pending retry then runs at once instead of waiting for its delay.
       if (!CanPlayAdColony()) {
         UpdateVideoAdColony();
       }
   }
 
+  @Override
+  protected void onDestroy() {
+      synchronized (this) {
+        // No request, timeout or retry may run once the activity is gone.
+        m_destroyed = true;
+        CancelRetry();
+        FinishRequest();
+        m_timer.cancel();
+      }
+      super.onDestroy();
+  }
+
   private native void PlayEnds(boolean completed);
 
   private native void PlatformInitStatistics(Class activity_class);
